The banner loading task does all of its work inline. Its two jobs share nothing but a copy-pasted late-init check. The full-reload path is one long block that mixes rebuilding the banner with starting every other ad load. It also puts the new banner in the shared static slot and then reads it back from there for sizing, attaching and loading, so those steps depend on whatever that slot holds. Please restructure the task into clearly named steps with named job kinds. Each rebuild should size, attach and load the banner it created. Callers and the load order must stay the same.

Today run switches on the integer kind. Case 0 reads nativeAdManager from the target, throws the uninitialized-property error if it is null, and otherwise calls refresh. The default branch builds a BannerAdView and assigns it to ListUtil.adView. It then reads ListUtil.adView back twice, once as adView for setAdSize and once as adView2 for loadAd, and passes it to viewGroup.addView. After that it calls the coins host, InterstitialUtil, NativeAdUtil.clearAdViews, a second copy of the nativeAdManager check-and-refresh, and finally RewardedInterstitialUtil.

There are three awkward things here. First, the kinds are bare numbers. Callers construct the task with a literal 1, and the only way to know what 0 or 1 means is to read the header comment. Second, the late-init check is duplicated word for word, with only the variable name changed from nativeAdManager to nativeAdManager2. Third, the banner steps do a round trip through a static. The method holds the new instance in bannerAdView, yet it sizes, attaches and loads whatever ListUtil.adView contains at each of those moments. The null checks on adView and adView2 exist only because of that re-read. They can never fail for this task's own instance, which was just assigned.

I want run to read as a dispatch between two named jobs, with each job in its own small static helper. I will add two public int constants, one with value 0 for the native-only refresh and one with value 1 for the full reload. Because they are compile-time constants, the refresh one can be used directly as a case label. Existing callers that pass 1, such as AdsManager's new BannerLoadTask(this, 1) and the runOnUiThread call in the continuation class, keep working without change. Every value other than 0 still falls into the default branch. A comment on the reload constant will say so, so nobody assumes that only 1 is accepted.

The native refresh becomes one helper that takes the AdsManager. It reads nativeAdManager, throws through Intrinsics.throwUninitializedPropertyAccessException("nativeAdManager") followed by throw null when the field is unset, and otherwise calls refresh. Both branches call this helper. The exception type and message stay exactly as they are, and the existing comment about late-set properties moves with the code instead of being lost.

The banner rebuild becomes its own helper that takes the activity, the size and the container. It keeps Intrinsics.checkNotNullParameter on adSize, creates the BannerAdView, and still assigns it to ListUtil.adView, because other parts of the app probably read that static. From there on it uses its local instance for the ad unit id, setAdSize, removeAllViews and addView, and loadAd with a LoadRequest built from new AdRequestBuilder(2). The two container null checks become a single block, since the removal and the addition were always guarded by the same condition. The comment that claimed the later steps read the banner back from ListUtil.adView would become false, so I will rewrite it to say the static is still published but the task works on its own instance.

Type compatibility needs a moment of care, since I am dropping the BannerView-typed locals. The current code assigns bannerAdView into ListUtil.adView and reads ListUtil.adView into a BannerView, so BannerAdView is a BannerView and setAdSize and loadAd are available on it directly. The current code also hands ListUtil.adView to addView, so BannerAdView is a View as well. After this, BannerView is no longer referenced anywhere, and I will drop its import.

The full reload becomes a helper that runs, in the same order as now: the banner rebuild, coinsHost.loadAd, InterstitialUtil.loadInterstitial, NativeAdUtil.clearAdViews (keeping its comment), the shared native refresh, and RewardedInterstitialUtil.loadRewardedInterstitial. I considered passing the AdsManager into the banner helper instead of its three fields. Passing the fields makes the banner step's dependencies explicit, and it keeps the helper usable from a future kind that only rebuilds the banner. I also considered turning the kinds into an enum, but that would break the int constructor that callers use, so I am staying with int constants.

Two examples show that behaviour is preserved. With kind 0 and a set nativeAdManager, the current code calls refresh once and returns. The new code reaches the same call through the helper and also returns. With kind 1, a non-null container, and nativeAdManager left unset, the current code builds and attaches the banner, loads it, and starts the coins, interstitial and clearAdViews steps. It then throws from the second check, so the rewarded interstitial never starts. The new code does exactly the same work and throws at the same point, because the refresh helper is called in the same position.

The one observable difference is deliberate. If ListUtil.adView were reassigned between this task's assignment and its later steps, for example by another rebuild on a different thread, the current code would size, attach or load that other banner. The new code always operates on the banner it created. On the usual single UI-thread path the two versions are indistinguishable.

The loader field, the kind and target fields, and the constructor signature are untouched. The continuation class still casts to this type and reads loader, and it still constructs the task with kind 1. No stored format or request parameter changes: the ad unit id resource and the AdRequestBuilder(2) argument are the same.

A test should pin down a few things. With kind 0, only nativeAdManager.refresh is called. With kind 1 and with some other value such as 5, the full sequence runs in order, and the container ends up holding exactly the instance that ListUtil.adView points to. An unset nativeAdManager should raise the uninitialized-property error in both branches, and in the reload branch it should do so after clearAdViews but before the rewarded interstitial load.

@@ -11,7 +11,6 @@
 import adsdk.AdRequestBuilder;
 import adsdk.BannerAdView;
 import adsdk.BannerSize;
-import adsdk.BannerView;
 import adsdk.LoadRequest;
 
 import ads.HistoryItemList;
@@ -29,6 +28,11 @@
 import util.ListUtil;
 
 public final class BannerLoadTask implements Runnable {
+    // Refreshes only the manager's native ads.
+    public static final int KIND_REFRESH_NATIVE = 0;
+    // Rebuilds the banner and starts every other ad load; any kind other than 0 behaves this way.
+    public static final int KIND_RELOAD_ALL = 1;
+
     public final int kind;
     public final AdsManager target;
     // Read only by AdLoaderContinuation's kind-1 body, which nothing in the app starts; never set.
@@ -42,58 +46,52 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                HistoryItemList nativeAdManager = this.target.nativeAdManager;
-                if (nativeAdManager == null) {
-                    // nativeAdManager is a late-set property, so reaching this point with it unset
-                    // raises the uninitialized-property error.
-                    Intrinsics.throwUninitializedPropertyAccessException("nativeAdManager");
-                    throw null;
-                }
-                nativeAdManager.refresh();
+            case KIND_REFRESH_NATIVE:
+                refreshNativeAds(this.target);
                 return;
             default:
-                AdsManager loadTarget = this.target;
-                Activity activity = loadTarget.activity;
-                BannerSize adSize = loadTarget.adSize;
-                ViewGroup viewGroup = loadTarget.container;
-                Intrinsics.checkNotNullParameter(adSize, "adSize");
-                BannerAdView bannerAdView = new BannerAdView(activity);
-                // The new banner is kept in the static ListUtil.adView, and the size, container
-                // and load steps below read it back from there.
-                ListUtil.adView = bannerAdView;
-                bannerAdView.setAdUnitId(activity.getString(R.string.banner));
-                BannerView adView = ListUtil.adView;
-                if (adView != null) {
-                    adView.setAdSize(adSize);
-                }
-                // Clearing the container first leaves only the new banner in it when this runs
-                // again.
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
-                if (viewGroup != null) {
-                    viewGroup.addView(ListUtil.adView);
-                }
-                AdRequestBuilder adRequestBuilder = new AdRequestBuilder(2);
-                LoadRequest adRequest = new LoadRequest(adRequestBuilder);
-                BannerView adView2 = ListUtil.adView;
-                if (adView2 != null) {
-                    adView2.loadAd(adRequest);
-                }
-                loadTarget.coinsHost.loadAd();
-                InterstitialUtil.loadInterstitial(activity);
-                // Disables the refresh button and blanks the video status text before launching
-                // its background loader.
-                NativeAdUtil.clearAdViews(activity);
-                HistoryItemList nativeAdManager2 = loadTarget.nativeAdManager;
-                if (nativeAdManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nativeAdManager");
-                    throw null;
-                }
-                nativeAdManager2.refresh();
-                RewardedInterstitialUtil.loadRewardedInterstitial(activity);
+                reloadAll(this.target);
                 return;
         }
     }
+
+    private static void reloadAll(AdsManager loadTarget) {
+        Activity activity = loadTarget.activity;
+        rebuildBanner(activity, loadTarget.adSize, loadTarget.container);
+        loadTarget.coinsHost.loadAd();
+        InterstitialUtil.loadInterstitial(activity);
+        // Disables the refresh button and blanks the video status text before launching
+        // its background loader.
+        NativeAdUtil.clearAdViews(activity);
+        refreshNativeAds(loadTarget);
+        RewardedInterstitialUtil.loadRewardedInterstitial(activity);
+    }
+
+    private static void rebuildBanner(Activity activity, BannerSize adSize, ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(adSize, "adSize");
+        BannerAdView bannerAdView = new BannerAdView(activity);
+        // The new banner is still published in the static ListUtil.adView, but the size,
+        // container and load steps below work on this instance directly.
+        ListUtil.adView = bannerAdView;
+        bannerAdView.setAdUnitId(activity.getString(R.string.banner));
+        bannerAdView.setAdSize(adSize);
+        // Clearing the container first leaves only the new banner in it when this runs
+        // again.
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+            viewGroup.addView(bannerAdView);
+        }
+        bannerAdView.loadAd(new LoadRequest(new AdRequestBuilder(2)));
+    }
+
+    private static void refreshNativeAds(AdsManager loadTarget) {
+        HistoryItemList nativeAdManager = loadTarget.nativeAdManager;
+        if (nativeAdManager == null) {
+            // nativeAdManager is a late-set property, so reaching this point with it unset
+            // raises the uninitialized-property error.
+            Intrinsics.throwUninitializedPropertyAccessException("nativeAdManager");
+            throw null;
+        }
+        nativeAdManager.refresh();
+    }
 }
